The character map tests cover the list only through one scenario that depends on the default remote data. Nothing checks that an inactive remote entry stays out of the list, that stored rows are ordered by their order value rather than by id or insertion, or that tapping a remote row returns its text. The skipping test also covers only a missing order, and it never looks at the list. The list preparation and title reading live inline in one test, which makes new cases awkward to write. These gaps should be covered so regressions in the merge, filter, sort and return behaviour get caught.

The first test seeds two stored rows, builds the activity, idles the main looper and lays out the RecyclerView in a 320 by 480 area. It then collects every child's title_tv text and compares them with an expected list. It also taps the code button of row 1 and checks the result intent. Everything it proves about ordering and filtering, though, rests on one arrangement: the default remote entries 2 (order 1) and 1 (order 3) around stored entry 10 (order 2), with stored entry 11 inactive. The remote data in that test has only active entries. So no case shows that the remote filter drops an inactive entry. The only inactive entry is a stored one.

The sort is similarly under-tested. In the default arrangement, the ids and the insertion order of the stored rows happen to agree with a plausible id-based or insertion-based ordering. Remote entry 2 has order 1, entry 10 order 2, entry 1 order 3. Sorting by id would give 1, 2, 10, which differs, so that one case does rule out id sorting. It is still a single case, though. Nothing checks stored rows alone, where a dao query in insertion or primary-key order would come out right by accident if the inserts happened to be sorted.

The tap check only ever touches a stored row. The return path for a row that came from the remote refresh is never exercised. The text it returns depends on CheckFont in exactly the same way, so it is worth pinning separately.

The skipping test feeds one entry with no order and one complete entry, then checks by id that 21 is absent and 22 present. It does not clear the table first, so other stored rows are not under control. It also never looks at what the list shows, so a skipped entry that still reached the adapter would go unnoticed. And it only exercises one missing number. The name speaks of "a number", so an entry without its active flag or without its id should be skipped just the same.

Before writing more cases I want the setup they share pulled out of the first test. The idle, findViewById, measure and layout sequence becomes a helper, laidOutList, that takes the CharMap and returns the laid-out RecyclerView. The title loop becomes shownTitles, which returns the texts top to bottom. Clearing tbl_charmap through TableUtils.clearTable on the dao's connection source becomes clearedDao, which returns the dao. It has to be an instance method because it goes through app. A small static shownForm picks the zawgyi or unicode argument according to CheckFont.isUnicode(). That is the same rule the first test already encodes inline with its unicode variable. I leave that variable and its expected list alone, since they already read clearly. The helpers keep the comments about the measure and layout pass and about the 320 by 480 area, because that explanation still matters wherever the list is read.

I considered just copying the measure and layout lines into each new test, as the file does today. Three or four copies of four lines each, plus the loop, would bury what each test actually asserts. The helpers also keep the looper idle in one place, so no new test can forget to let the refresh post its rows before reading the list.

The first new case gives the remote node two entries: id 31 with active 0 and order 1, and id 32 with active 1 and order 2. The table is cleared first. The list must then be exactly one title, shownForm("Z32", "U32"), which is U32 on a device whose font shapes Unicode and Z32 otherwise. Tapping row 0's btn_code must finish the activity with RESULT_OK and that same text under Constant.CHAR_MAP_VALUE. That one test covers both the remote filter and the remote tap. I deliberately do not assert whether entry 31 lands in the table. The described behaviour is only that inactive entries are not listed, and whether they are stored is not something I want to fix in a test.

The second new case puts only stored rows into a cleared table, inserted as id 43 with order 2, id 41 with order 3 and id 42 with order 1. The remote node is an empty CharMap object, so the refresh contributes nothing. Order alone gives 42, 43, 41. Insertion order would give 43, 41, 42, and id order 41, 42, 43, so each wrong strategy produces a different list and fails the assertion. On a Zawgyi-rendering device the expected titles are Z42, Z43, Z41.

The reworked skipping case clears the table first and adds two more incomplete entries. Entry "3" (id 23) has no active flag. Entry "4" has an order and an active flag but no id. Today the test passes as long as 21 is missing and 22 present. With the new lines it also requires that 23 is missing, that dao.countOf() is exactly 1, and that the list shows only shownForm("Z22", "U22"). Counting rows is the only way to catch entry "4", since there is no id to look it up by. Clearing first is what makes the count meaningful. The two existing assertions on ids 21 and 22 remain, so nothing that test checked before is loosened. It now builds the activity through setup().get() so that the list can be read. laidOutList idles the activity's main looper, which is the same looper the old line idled through app.

One edge I need to watch is the expected-list type for single rows. Arrays.asList with one string gives a List<String> that equals the ArrayList from shownTitles when the contents match, so the comparisons are sound. Another is assertEquals with an int literal against the long from countOf: it resolves to the long overload, so 1 compares correctly.

Robolectric gives each test a fresh application, but the first test already clears the table before seeding. Using clearedDao in every new test keeps them independent of whatever the database helper may seed on creation. The first test itself now calls clearedDao, which does exactly what its two inline lines did before, and its comment about rows 10 and 11 stays true.

The remaining tests — FontChecker, the slider table and the manager opening the database first — do not touch the list, so they stay as they are. No imports change. Everything new uses classes the file already imports: Dao, TableUtils, RecyclerView, TextView, ArrayList, Arrays, List and Activity. The only calls on them are ones the file already makes, plus countOf on the ORMLite dao.

@@ -51,22 +51,15 @@
 
     @Test
     public void showsActiveEntriesInOrderAfterTheRemoteRefreshAndReturnsTheTappedOne() throws Exception {
-        Dao<CharMapObj, ?> dao = app.getDBHelper().getDao(CharMapObj.class);
         // Clearing first makes rows 10 and 11 the only stored ones before the remote refresh adds
         // its entries.
-        TableUtils.clearTable(dao.getConnectionSource(), CharMapObj.class);
+        Dao<CharMapObj, ?> dao = clearedDao();
         dao.create(entry(10, "Z10", "U10", 1, 2));
         // Entry 11 is inactive, so it must not be listed.
         dao.create(entry(11, "Z11", "U11", 0, 0));
 
         CharMap charMap = Robolectric.buildActivity(CharMap.class).setup().get();
-        // Lets the remote refresh post its rows before the list is read.
-        shadowOf(charMap.getMainLooper()).idle();
-        RecyclerView list = charMap.findViewById(R.id.charmap_list);
-        list.measure(0, 0);
-        // RecyclerView creates child views only after a measure and layout pass. The 320 by 480
-        // area fits all three rows.
-        list.layout(0, 0, 320, 480);
+        RecyclerView list = laidOutList(charMap);
 
         // Remote entries 2 (order 1) and 1 (order 3) around the stored active entry 10 (order 2).
         boolean unicode = CheckFont.isUnicode();
@@ -74,11 +67,7 @@
         // Myanmar Unicode, otherwise the Zawgyi form. Stored entry 10 therefore shows as U10 or
         // Z10.
         List<String> expected = Arrays.asList(unicode ? "\u1000\u103b" : "\u1000\u103a", unicode ? "U10" : "Z10", unicode ? "\u1000\u103c" : "\u103b\u1000");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownTitles(list));
 
         // Tapping the code button of row 1 (entry 10) finishes the activity with RESULT_OK and
         // that row's shown text as CHAR_MAP_VALUE.
@@ -92,16 +81,58 @@
     }
 
     @Test
+    public void anInactiveRemoteEntryIsNotListedAndATappedRemoteEntryIsReturned() throws Exception {
+        clearedDao();
+        // Remote entry "1" is inactive and entry "2" is active, so only entry 32 is listed.
+        remoteData.use("{\"CharMap\":{\"1\":{\"id\":31,\"zawgyi\":\"Z31\",\"unicode\":\"U31\",\"active\":0,\"order\":1},"
+                + "\"2\":{\"id\":32,\"zawgyi\":\"Z32\",\"unicode\":\"U32\",\"active\":1,\"order\":2}}}");
+
+        CharMap charMap = Robolectric.buildActivity(CharMap.class).setup().get();
+        RecyclerView list = laidOutList(charMap);
+        assertEquals(Arrays.asList(shownForm("Z32", "U32")), shownTitles(list));
+
+        // A row that came from the remote refresh returns its shown text just like a stored one.
+        list.getChildAt(0).findViewById(R.id.btn_code).performClick();
+        assertTrue(charMap.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(charMap).getResultCode());
+        assertEquals(shownForm("Z32", "U32"), shadowOf(charMap).getResultIntent().getStringExtra(Constant.CHAR_MAP_VALUE));
+    }
+
+    @Test
+    public void storedEntriesAreSortedByOrderRatherThanByIdOrInsertion() throws Exception {
+        Dao<CharMapObj, ?> dao = clearedDao();
+        // Insertion order gives 43, 41, 42 and id order 41, 42, 43; order alone gives 42, 43, 41.
+        dao.create(entry(43, "Z43", "U43", 1, 2));
+        dao.create(entry(41, "Z41", "U41", 1, 3));
+        dao.create(entry(42, "Z42", "U42", 1, 1));
+        // The remote node carries no entries, so the stored rows are all that is listed.
+        remoteData.use("{\"CharMap\":{}}");
+
+        CharMap charMap = Robolectric.buildActivity(CharMap.class).setup().get();
+        RecyclerView list = laidOutList(charMap);
+        assertEquals(Arrays.asList(shownForm("Z42", "U42"), shownForm("Z43", "U43"), shownForm("Z41", "U41")),
+                shownTitles(list));
+    }
+
+    @Test
     public void aRemoteEntryLackingANumberIsSkippedAndTheRestAreStored() throws Exception {
-        // Remote entry "1" has no order, so it is skipped. Entry "2" is complete and is stored.
+        Dao<CharMapObj, ?> dao = clearedDao();
+        // Remote entry "1" has no order, "3" no active flag and "4" no id, so all three are
+        // skipped. Entry "2" is complete and is stored.
         remoteData.use("{\"CharMap\":{\"1\":{\"id\":21,\"zawgyi\":\"Z21\",\"unicode\":\"U21\",\"active\":1},"
-                + "\"2\":{\"id\":22,\"zawgyi\":\"Z22\",\"unicode\":\"U22\",\"active\":1,\"order\":1}}}");
-
-        Robolectric.buildActivity(CharMap.class).setup();
-        shadowOf(app.getMainLooper()).idle();
-        Dao<CharMapObj, ?> dao = app.getDBHelper().getDao(CharMapObj.class);
+                + "\"2\":{\"id\":22,\"zawgyi\":\"Z22\",\"unicode\":\"U22\",\"active\":1,\"order\":1},"
+                + "\"3\":{\"id\":23,\"zawgyi\":\"Z23\",\"unicode\":\"U23\",\"order\":2},"
+                + "\"4\":{\"zawgyi\":\"Z24\",\"unicode\":\"U24\",\"active\":1,\"order\":3}}}");
+
+        CharMap charMap = Robolectric.buildActivity(CharMap.class).setup().get();
+        RecyclerView list = laidOutList(charMap);
         assertEquals(0, dao.queryForEq("id", 21).size());
         assertEquals(1, dao.queryForEq("id", 22).size());
+        assertEquals(0, dao.queryForEq("id", 23).size());
+        // The table was cleared first, so the complete entry is the only stored row, and the
+        // list shows nothing else.
+        assertEquals(1, dao.countOf());
+        assertEquals(Arrays.asList(shownForm("Z22", "U22")), shownTitles(list));
     }
 
     @Test
@@ -145,6 +176,47 @@
     }
 
     /**
+     * Empties tbl_charmap and returns its DAO, so a test controls every stored row.
+     */
+    private Dao<CharMapObj, ?> clearedDao() throws Exception {
+        Dao<CharMapObj, ?> dao = app.getDBHelper().getDao(CharMapObj.class);
+        TableUtils.clearTable(dao.getConnectionSource(), CharMapObj.class);
+        return dao;
+    }
+
+    /**
+     * Lets the remote refresh post its rows, then lays out the list. RecyclerView creates child
+     * views only after a measure and layout pass. The 320 by 480 area fits every row these tests
+     * expect.
+     */
+    private static RecyclerView laidOutList(CharMap charMap) {
+        shadowOf(charMap.getMainLooper()).idle();
+        RecyclerView list = charMap.findViewById(R.id.charmap_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
+
+    /**
+     * Reads the title of every laid-out row, top to bottom.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The form the list shows for an entry: the Unicode form when CheckFont reports Unicode,
+     * otherwise the Zawgyi form.
+     */
+    private static String shownForm(String zawgyi, String unicode) {
+        return CheckFont.isUnicode() ? unicode : zawgyi;
+    }
+
+    /**
      * Builds an entry through CharMapObj's setters: id, both forms, active flag and order.
      */
     private static CharMapObj entry(int id, String zawgyi, String unicode, int active, int order) {
